Cloud blacklist checks happen only when a player joins. If a player is added to the cloud blacklist while already online, nothing happens until they rejoin. An operator also has no way to ask whether a given player, online or offline, is listed without banning or uploading them. Operators should be able to look up one player's cloud status by name, using the identifiers saved for that player, and should be able to re-run the join check for everyone currently online. Either way the outcome should reach the operator, or the server log when there is no operator.

Right now checkCloudBan is the only code path that sends the service a "check" request. It builds a form with type "check" and the player's name, xuid, uuid, clientid and ip, and sends it through getHttpURLResponse. It treats a 200 as listed, with the body as the reason. It kicks the player if they are online and, when Configs.isKickOnUpDate() is set, re-uploads them with no operator. The join handler calls it with identifiers taken straight from the login. The other cloud path, updateToCloudBlackList, reads the player's saved record from Configs.playerDates, decrypts XUID, UUID, ClientID and IP inside a delayed task, and uploads. Nothing lets an operator ask "is this player listed?", and nothing re-checks players who are already on the server.

The gap is real because the service's list changes independently of this server. A player banned elsewhere while online here stays online until they reconnect. An operator deciding whether to upload someone has no way to see whether another server already listed them. The saved, encrypted identifiers that updateToCloudBlackList relies on are exactly what a lookup needs. The lookup can therefore work for offline players too, and it sends the same "check" request the join path already sends. No new request type is involved.

Two public entry points serve this purpose. The first is a single-player query that reports without kicking. The second is a sweep over everyone online that behaves like the join check, so it kicks and, if configured, re-uploads. Command and form code will call them; that wiring belongs elsewhere. Both entry points report through the same channel upload already uses: to the operator when one is given, otherwise to the server log.

To avoid a third copy of the request and the kick, I split checkCloudBan into pieces. cloudCheck sends the "check" form and returns the raw response. It keeps the Map.of call exactly as it is, so a null name, uuid, clientId or ip still throws and the caller's catch still reports it, while xuid stays guarded with Objects.toString. kickCloudBanned holds the kick text and the conditional re-upload unchanged. checkCloudBan becomes a call to cloudCheck, then kickCloudBanned on a 200, inside the same try with the same "云黑检查失败: " log line. A joining player on the list still gets the same kick message and the same re-upload. A non-200 still does nothing.

Returning the whole HttpResponse from cloudCheck, rather than a reason or null, is deliberate. The join check only cares about 200, but a query that answered "not listed" for a 500 would mislead the operator. The query therefore reports 200 as listed with the reason. Any other code is reported as not found along with the status code, so a server error is visible for what it is.

The saved-identifier lookup in updateToCloudBlackList moves into a private storedIds helper, which returns the same lazy function. The record is fetched when storedIds is called, and decryption happens only when the function is applied. updateToCloudBlackList still applies it inside the delayed task, so its behaviour does not change. A decryption failure there still escapes before upload runs, exactly as before. The query uses the same helper. The output block at the end of upload moves into a report helper with the same two branches, so upload's messages go where they always went.

The query fetches the record on the caller's thread and does the decryption and HTTP call in a Main.Delayed task with the same arguments updateToCloudBlackList uses, 1 and true. The operator's thread never waits on the network. A Token change makes decrypt throw IllegalStateException, and the query's catch turns that into "云黑查询失败: " plus the message instead of losing it. If there is no saved record, the helper yields empty strings for every identifier and the request carries only the name. That is still a meaningful question to the service, and empty strings are safe for Map.of.

For the sweep, I snapshot the online names and their storedIds functions on the calling thread, into a map keyed by name. That keeps reads of Configs.playerDates and of the online player list on the thread that probably owns them. Online names should be unique, but Collectors.toMap throws on duplicate keys, so I pass a merge function that keeps the first entry. Players who join after the snapshot are not rechecked, but the join check covers them anyway.

Inside the sweep's task each player is handled in its own try. One unreachable lookup or bad ciphertext then counts as a failure and is logged with the join check's wording, and the loop moves on to the next player. A 200 increments the listed count and goes through kickCloudBanned. If that player left in the meantime, getPlayerTarget returns null, so no kick happens, but the re-upload still runs when configured. That is exactly what the join path does for a player who vanished. Kicking from the delayed task matches what checkCloudBan probably already does when the join handler calls it off the main thread, though that still has to be checked in the listener.

Take an example with the service answering 200 and body "外挂" for Bob. Today the only way to learn that is for Bob to rejoin and be kicked with "§c你已被联合云黑封禁\n封禁原因: \n外挂\n备注:\n" plus the configured note. With the new query an operator gets "玩家 Bob 在云黑中, 封禁原因: 外挂" and Bob stays connected. If the service answers 404 instead, the operator reads "玩家 Bob 未在云黑中 (状态码: 404)".

For the sweep, suppose three players are online: one is listed, one has a stored IP that no longer decrypts, and one is clean. The listed player is kicked with the usual message and re-uploaded if configured. The failure is logged as "云黑检查失败: " with the exception's message. The operator then receives "云黑复查完成: 共检查 3 名玩家, 1 名在云黑中, 1 名检查失败". With no operator, that summary goes to the server log at info level through report.

I also considered reusing checkCloudBan directly inside the sweep. That would give no counts, and its catch swallows failures into the log, so the summary could not say how many players were checked successfully. Splitting out cloudCheck and kickCloudBanned keeps the kick identical while letting the sweep count. The file header comment gets two lines describing the new entry points. The existing comments in checkCloudBan move with the code they describe and stay accurate.

Tests should pin down a few things. checkCloudBan still kicks and re-uploads on a 200 and ignores other codes. The query never kicks, and it reports both the listed and the unlisted wording, including the status code. A query for a name without a saved record still sends the name with empty identifiers. The sweep's summary counts listed and failed players correctly, and a decrypt failure for one player does not stop the others from being checked. Finally, updateToCloudBlackList and upload still deliver the same messages to the operator or the log.

@@ -3,6 +3,8 @@
  * identifiers keyed from the configured Token, date-time text in one fixed format, and the cloud
  * blacklist calls. Cloud traffic goes through getHttpURLResponse, which form-encodes fields and
  * retries on I/O errors. checkCloudBan asks the service about a joining player and kicks on a 200.
+ * queryCloudBlackList asks about one player by saved identifiers without kicking, and
+ * recheckOnlineCloudBans runs the join check again for everyone online.
  * updateToCloudBlackList decrypts a player's saved identifiers and hands them to upload on a
  * delayed task. Permission helpers compare co-manager levels read from Configs, and asOPCmd lends
  * op rights only for the span of one command.
@@ -319,24 +321,93 @@
     }
 
     /**
+     * 向云黑查询玩家, 状态码 200 表示在云黑中, 响应体为封禁原因
+     */
+    private static HttpResponse<String> cloudCheck(String name, String xuid, String uuid, String clientId, String ip) throws IOException, InterruptedException
+    {
+        // Map.of rejects null values, so only xuid is guarded here; any other null field throws,
+        // and the caller's catch reports it instead of checking the player.
+        return getHttpURLResponse(Map.of("type", "check", "name", name, "xuid", Objects.toString(xuid, ""), "uuid", uuid, "clientid", clientId, "ip", ip), cloudApi());
+    }
+
+    /**
+     * 踢出在云黑中的玩家, 按配置重新上传
+     */
+    private static void kickCloudBanned(String name, String xuid, String uuid, String clientId, String ip, String reason)
+    {
+        var player = getPlayerTarget(name);
+        if (player != null) player.kick("§c你已被联合云黑封禁\n封禁原因: \n" + reason + "\n备注:\n" + Configs.getBannedNote(), false);
+        // The re-upload passes no operator, so its result goes to the server log.
+        if (Configs.isKickOnUpDate()) upload(name, xuid, uuid, clientId, ip, reason, true, null);
+    }
+
+    /**
      * 检查玩家是否在云黑名单中, 在则踢出
      */
     public static void checkCloudBan(String name, String xuid, String uuid, String clientId, String ip)
     {
         try {
-            // Map.of rejects null values, so only xuid is guarded here; any other null field
-            // throws, and the catch below logs it instead of checking the player.
-            var response = getHttpURLResponse(Map.of("type", "check", "name", name, "xuid", Objects.toString(xuid, ""), "uuid", uuid, "clientid", clientId, "ip", ip), cloudApi());
+            var response = cloudCheck(name, xuid, uuid, clientId, ip);
             // Only a 200 means listed, and its body is the ban reason shown in the kick message
             // and re-uploaded.
-            if (response.statusCode() != 200) return;
-            var player = getPlayerTarget(name);
-            if (player != null) player.kick("§c你已被联合云黑封禁\n封禁原因: \n" + response.body() + "\n备注:\n" + Configs.getBannedNote(), false);
-            // The re-upload passes no operator, so its result goes to the server log.
-            if (Configs.isKickOnUpDate()) upload(name, xuid, uuid, clientId, ip, response.body(), true, null);
+            if (response.statusCode() == 200) kickCloudBanned(name, xuid, uuid, clientId, ip, response.body());
         } catch (Exception e) {
             Main.nks.getLogger().error(Configs.PT + "云黑检查失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 查询玩家是否在云黑中, 不踢出
+     * @param name 玩家名称
+     * @param operator 操作者, 为空时结果写入日志
+     */
+    public static void queryCloudBlackList(String name, Player operator)
+    {
+        // Uses the identifiers saved under the name, so offline players can be looked up too.
+        // Without a record only the name is sent, with every identifier empty.
+        var id = storedIds(name);
+        Main.Delayed(() -> {
+            String msg;
+            try {
+                var response = cloudCheck(name, id.apply("XUID"), id.apply("UUID"), id.apply("ClientID"), id.apply("IP"));
+                // Any code but 200 is shown with its number, so a server error is not taken for
+                // a clean answer.
+                msg = response.statusCode() == 200 ? "玩家 " + name + " 在云黑中, 封禁原因: " + response.body()
+                        : "玩家 " + name + " 未在云黑中 (状态码: " + response.statusCode() + ")";
+            } catch (Exception e) {
+                msg = "云黑查询失败: " + e.getMessage();
+            }
+            report(operator, msg);
+        }, 1, true);
+    }
+
+    /**
+     * 对所有在线玩家重新进行云黑检查, 在云黑中的玩家将被踢出
+     * @param operator 操作者, 为空时结果写入日志
+     */
+    public static void recheckOnlineCloudBans(Player operator)
+    {
+        // Names and saved records are taken now; players joining later are left to the join check.
+        Map<String, Function<String, String>> ids = Main.nks.getOnlinePlayers().values().stream()
+                .map(Utils::getPlayerName).collect(Collectors.toMap(Function.identity(), Utils::storedIds, (a, b) -> a));
+        Main.Delayed(() -> {
+            int listed = 0, failed = 0;
+            // Each player is checked on their own, so one failure does not stop the rest.
+            for (var entry : ids.entrySet()) {
+                try {
+                    var id = entry.getValue();
+                    String xuid = id.apply("XUID"), uuid = id.apply("UUID"), clientId = id.apply("ClientID"), ip = id.apply("IP");
+                    var response = cloudCheck(entry.getKey(), xuid, uuid, clientId, ip);
+                    if (response.statusCode() != 200) continue;
+                    listed++;
+                    kickCloudBanned(entry.getKey(), xuid, uuid, clientId, ip, response.body());
+                } catch (Exception e) {
+                    failed++;
+                    Main.nks.getLogger().error(Configs.PT + "云黑检查失败: " + e.getMessage());
+                }
+            }
+            report(operator, "云黑复查完成: 共检查 " + ids.size() + " 名玩家, " + listed + " 名在云黑中, " + failed + " 名检查失败");
+        }, 1, true);
     }
 
     /**
@@ -348,10 +419,8 @@
      */
     public static void updateToCloudBlackList(String name, String reason, boolean banned, Player operator)
     {
-        HashMap<String, Object> data = Configs.playerDates.getOrDefault(name, new HashMap<>());
-        // Identifiers are stored encrypted under the player name. A missing key gives the empty
-        // string, and decryption happens only when the delayed task calls this function.
-        Function<String, String> id = key -> data.containsKey(key) ? decrypt((String) data.get(key)) : "";
+        // Decryption happens only when the delayed task calls this function.
+        var id = storedIds(name);
         // Sent off the main thread, so a slow or unreachable service does not hold the server.
         Main.Delayed(() -> upload(name, id.apply("XUID"), id.apply("UUID"), id.apply("ClientID"), id.apply("IP"), reason, banned, operator), 1, true);
     }
@@ -386,6 +455,25 @@
         } catch (Exception e) {
             msg = "上传失败: " + e.getMessage();
         }
+        report(operator, msg);
+    }
+
+    /**
+     * Identifiers are stored encrypted under the player name. The record is looked up now; a
+     * missing key gives the empty string, and decryption happens only when the returned function
+     * is called.
+     */
+    private static Function<String, String> storedIds(String name)
+    {
+        HashMap<String, Object> data = Configs.playerDates.getOrDefault(name, new HashMap<>());
+        return key -> data.containsKey(key) ? decrypt((String) data.get(key)) : "";
+    }
+
+    /**
+     * 结果发送给操作者, 没有操作者时写入日志
+     */
+    private static void report(Player operator, String msg)
+    {
         if (operator != null) operator.sendMessage(Configs.PT + msg);
         else Main.nks.getLogger().info(Configs.PT + msg);
     }
